SectionHeader's change tracking is written out by hand for all ten parameters, each with its own hex mask and pair of decimal bit values, and the same field positions return as bare shifts further down. One mistyped literal would make the header skip an update or redraw needlessly, and nothing in the code would reveal it. The step that keeps an interaction object between passes is also written twice. Please make this bookkeeping readable and stated once, so that a parameter can be checked by name. Callers must see no difference: same signature, defaults, skipping, composer call order and appearance.

SectionHeader has two jobs mixed together. One is drawing a row, the other is deciding whether the row has to be drawn at all. The second takes up the whole opening of the method as ten blocks of the same shape, and each block carries five literals of its own: a bit of defaults, a forced value, a mask over changed, and two result values. That makes fifty numbers which all follow from one small rule, and the rule itself is only described in a comment.

The rule is simple. A parameter at position n, counting from zero, uses bit n of defaults and a 3-bit field that starts at bit 3n + 1 of changed and dirty. A defaulted parameter gets 0b011 in its field. A parameter whose field arrives as zero gets 0b010 or 0b001 depending on a call to restartComposer. Everything else keeps what the caller passed. The literals 0x180, 0x380, 256 and 128 are that rule worked out for position two, and a reader has to work it out again to trust them.

The risk lies in how such a mistake would behave. If the mask for one parameter reached into the neighbouring field, the code would still compile and the header would still draw on the first pass. It would only go wrong later, when one argument changes while another is already marked, and it would show up as a stale row or a wasted redraw. I would rather have the arithmetic in one place, where a mistake breaks every parameter at once and is hard to miss.

So I give each parameter a named position and let a few small private helpers derive the bits from it. The names follow the parameter names, so the check for text reads as a check for text. The same names then serve the two tests that apply defaults and the three places that hand a field on to a child call. Today those are written as dirty & 0xe, dirty >> 3 & 0xe and dirty >> 15 & 0xe, and only the last has a comment saying which parameter it means.

The tempting shortcut is a single helper that takes the comparison result as a boolean and does all the merging. I reject it because Java evaluates arguments before the call. Today restartComposer.R(icon) runs only when icon is neither defaulted nor already marked, and passing its result to such a helper would run it every time. These calls probably read and advance stored values in the composer, so an extra one could shift everything after it. The test therefore stays an if in front of the call, and only the bit arithmetic moves out.

Passing the comparison as a lambda would also keep it lazy, but it has two costs. It would probably create up to ten small objects on every pass through a method that exists to make passes cheap. It also would not compile for enabled, which is reassigned further down and so is not effectively final. Three lines per parameter with a plain condition are clearer than either alternative.

There is one difference in shape. At present the forced bits are set block by block, interleaved with the comparisons. I set all of them at the start, together with the caller's changed value. That is equivalent because no block looks at dirty to make its decision: each looks only at defaults and changed. Every step only sets bits, so the order in which they are set cannot alter the final number. The comparisons keep their order from icon through modifier, which is the part that matters to the composer.

Take changed at 0 and defaults at 0x204, so enabled and modifier are both left out. The present code sets 0x180 for enabled and 0x30000000 for modifier and makes no comparison for either. The derived form shifts 6 left by 6 and by 27, which gives the same two numbers. For text in that same call, a false result from R(text) gives 16 today, and 2 shifted left by 3 is also 16; a true result gives 32 in both. The eight parameters that are passed are compared exactly once each, as now.

The second example is a call where the caller has already marked everything: changed at 0x12492492 and defaults at 0. Every field is nonzero, so neither version makes a comparison, and dirty stays 0x12492492. The skip test masks it with 0x5b6db6db and finds its target. If text alone carries 0b010 instead, dirty has 0x20 where 0x10 was, the masked value differs, and the full body runs. I keep both constants as they are and only move the test behind a name, next to the helpers that describe the same layout.

The edge positions deserve a check. Modifier sits at position nine, so its field covers bits 28 to 30 and the largest shifted value is 0x70000000, which stays clear of the sign bit. Reading a field shifts right and then masks with 0xe, so a set sign bit could not leak into the result. Bit 0 belongs to no field, and no helper touches it. For the toggle state at position five, a dirty value of 0x70000 comes out as 0xe, which is what the present shift by 15 gives.

The repeated interaction step is the other half of the same bookkeeping. Header and checkbox each open a group with the key -492369756, read a value, replace it if it equals the companion's marker, store the replacement and close the group. I move that sequence into one helper with the composer calls in the same order. Each use still opens its own group at its own point in the row, so the header and the checkbox keep separate objects. The cast to m_2 moves into the helper too, which leaves both click calls without it.

I leave the row layout itself alone. The groups opened for the row have to be closed in reverse order, and spreading that over several methods would make the pairing harder to see. The spacers, sizes and colours are plain values that read well where they stand. The restart lambda also keeps passing changed with bit 0 set, through w1_2.a, and defaults unmodified, and it needs nothing from the new names.

Two comments need care. The one about defaults names bits 0x4 and 0x200, which the code there would no longer mention, so it should speak of the parameters instead. The explanation of the skip mask belongs with the mask and moves along with it. The class comment should also tell a reader where the bit layout is kept, since the helpers sit at the bottom, away from the method that uses them.

A test should pin down the composer calls rather than the helpers, which are private. With a recording composer, I would run SectionHeader over each parameter in three states: defaulted, already marked, and unmarked with both comparison results. I would assert which comparison calls are made and in what order, and whether the skip branch is taken when j() returns true. One more case with nothing stored should see two separate interaction objects, and a following pass should reuse both. The same assertions hold for the present code, so they can be written first and should pass unaltered afterwards.

@@ -5,7 +5,9 @@
  * checks into dirty. It takes a skip branch when every argument is marked unchanged; otherwise it
  * emits the row with the defaults resolved. It finally registers a lambda that calls SectionHeader
  * again with those resolved values. getRotationDegrees reads the animated angle, and
- * getCheckboxIcon picks the checkbox drawable for the toggle state.
+ * getCheckboxIcon picks the checkbox drawable for the toggle state. The layout of the change bits is
+ * known only to the parameter positions and the bit helpers, from isDefaulted to
+ * isEverythingUnchanged. rememberInteraction keeps one interaction object per place it is called.
  */
 package talmelio;
 
@@ -61,81 +63,71 @@
 import y1.g_2;
 
 public abstract class ExpandableSectionHeader {
+    // Positions of SectionHeader's parameters. A position is both the parameter's bit in defaults
+    // and the number of its 3-bit field in changed and dirty.
+    private static final int ICON = 0;
+    private static final int TEXT = 1;
+    private static final int ENABLED = 2;
+    private static final int IS_SECTION_EXPANDED = 3;
+    private static final int COUNT = 4;
+    private static final int CHECKMARK_TOGGLEABLE_STATE = 5;
+    private static final int ROTATION_ANIMATION_DURATION = 6;
+    private static final int ON_HEADER_CLICKED = 7;
+    private static final int ON_CHECKMARK_CLICKED = 8;
+    private static final int MODIFIER = 9;
+
     public static final void SectionHeader(f_2 icon, String text, boolean enabled, boolean isSectionExpanded, int count,
             l1.a_2 checkmarkToggleableState, int rotationAnimationDuration, uo.a_2 onHeaderClicked,
             uo.a_2 onCheckmarkClicked, e_2 modifier, l_2 composer, int changed, int defaults) {
         // Each of the ten parameters owns a 3-bit field of dirty: icon uses bits 1-3 (0xe), text
         // bits 4-6 (0x70), and so on up to modifier at bits 28-30 (0x70000000). Bit 0 stays as the
         // caller passed it.
-        int dirty = changed;
+        int dirty = changed | defaultedBits(defaults);
         l_2 restartComposer = composer.i(-665226072);
-        // A set bit in defaults forces the field to 0b011. A zero field in changed is filled by
-        // the call result instead: for icon, a true result gives 4 (field 0b010) and a false
-        // result gives 2 (field 0b001).
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.R(icon) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.R(text) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.a(enabled) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.a(isSectionExpanded) ? 2048 : 1024;
-        }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0xe000) == 0) {
-            dirty |= restartComposer.e(count) ? 16384 : 8192;
-        }
-        if ((defaults & 0x20) != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x70000) == 0) {
-            dirty |= restartComposer.R(checkmarkToggleableState) ? 131072 : 65536;
-        }
-        if ((defaults & 0x40) != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x380000) == 0) {
-            dirty |= restartComposer.e(rotationAnimationDuration) ? 1048576 : 524288;
-        }
-        if ((defaults & 0x80) != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0x1c00000) == 0) {
-            dirty |= restartComposer.A(onHeaderClicked) ? 8388608 : 4194304;
-        }
-        if ((defaults & 0x100) != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0xe000000) == 0) {
-            dirty |= restartComposer.A(onCheckmarkClicked) ? 67108864 : 33554432;
-        }
-        if ((defaults & 0x200) != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x70000000) == 0) {
-            dirty |= restartComposer.R(modifier) ? 536870912 : 268435456;
+        // The comparisons run in parameter order, and only for parameters that are neither
+        // defaulted nor already marked by the caller. Each call on restartComposer has to stay
+        // behind its needsCheck test, so it is not folded into a helper's arguments.
+        if (needsCheck(changed, defaults, ICON)) {
+            dirty |= changeBits(restartComposer.R(icon), ICON);
+        }
+        if (needsCheck(changed, defaults, TEXT)) {
+            dirty |= changeBits(restartComposer.R(text), TEXT);
+        }
+        if (needsCheck(changed, defaults, ENABLED)) {
+            dirty |= changeBits(restartComposer.a(enabled), ENABLED);
+        }
+        if (needsCheck(changed, defaults, IS_SECTION_EXPANDED)) {
+            dirty |= changeBits(restartComposer.a(isSectionExpanded), IS_SECTION_EXPANDED);
+        }
+        if (needsCheck(changed, defaults, COUNT)) {
+            dirty |= changeBits(restartComposer.e(count), COUNT);
+        }
+        if (needsCheck(changed, defaults, CHECKMARK_TOGGLEABLE_STATE)) {
+            dirty |= changeBits(restartComposer.R(checkmarkToggleableState), CHECKMARK_TOGGLEABLE_STATE);
+        }
+        if (needsCheck(changed, defaults, ROTATION_ANIMATION_DURATION)) {
+            dirty |= changeBits(restartComposer.e(rotationAnimationDuration), ROTATION_ANIMATION_DURATION);
+        }
+        if (needsCheck(changed, defaults, ON_HEADER_CLICKED)) {
+            dirty |= changeBits(restartComposer.A(onHeaderClicked), ON_HEADER_CLICKED);
+        }
+        if (needsCheck(changed, defaults, ON_CHECKMARK_CLICKED)) {
+            dirty |= changeBits(restartComposer.A(onCheckmarkClicked), ON_CHECKMARK_CLICKED);
+        }
+        if (needsCheck(changed, defaults, MODIFIER)) {
+            dirty |= changeBits(restartComposer.R(modifier), MODIFIER);
         }
         e_2 resolvedModifier;
-        // The mask keeps bit 0 plus the low and high bit of every field, and the target requires
-        // bit 0 clear and each field's low bit 1 and high bit 0. For example, text at 0x30 (0b011)
-        // or 0x10 (0b001) passes, but 0x20 (0b010) fails and forces the full body.
-        if ((dirty & 0x5b6db6db) == 0x12492492 && restartComposer.j()) {
+        if (isEverythingUnchanged(dirty) && restartComposer.j()) {
             restartComposer.J();
             resolvedModifier = modifier;
         } else {
-            // Defaults are applied only on this path: defaults bit 0x4 resets enabled to true, and
-            // bit 0x200 replaces modifier with e_2.a_5. The skip path keeps the passed modifier.
-            if ((defaults & 4) != 0) {
+            // Defaults are applied only on this path: a defaulted enabled becomes true, and a
+            // defaulted modifier becomes e_2.a_5. The skip path keeps the passed modifier.
+            if (isDefaulted(defaults, ENABLED)) {
                 enabled = true;
             }
-            if ((defaults & 0x200) != 0) {
+            if (isDefaulted(defaults, MODIFIER)) {
                 resolvedModifier = e_2.a_5;
             } else {
                 resolvedModifier = modifier;
@@ -152,20 +144,10 @@
             m0.b_2.c_2 verticalAlignment = m0.b_2.a.f();
             e_2 rowModifier = androidx.compose.foundation.layout.e_2.f(
                     androidx.compose.foundation.layout.e_2.l(resolvedModifier, null, false, 3, null), 0.0f, 1, null);
-            // headerInteraction is replaced by a new r.l_2.a() value only when the value read back
-            // equals composerCompanion.a(). Only then is the new object passed to
-            // restartComposer.q, so later passes reuse the earlier object.
-            restartComposer.x(-492369756);
-            Object headerInteraction = restartComposer.y();
-            l_2.a_2 composerCompanion = l_2.a;
-            if (headerInteraction == composerCompanion.a()) {
-                headerInteraction = r.l_2.a();
-                restartComposer.q(headerInteraction);
-            }
-            restartComposer.P();
+            m_2 headerInteraction = rememberInteraction(restartComposer);
             // The row receives enabled and onHeaderClicked, so disabling the header turns off the
             // row's click callback as well.
-            e_2 clickableRow = androidx.compose.foundation.e_2.c(rowModifier, (m_2) headerInteraction, null, enabled,
+            e_2 clickableRow = androidx.compose.foundation.e_2.c(rowModifier, headerInteraction, null, enabled,
                     null, null, onHeaderClicked, 24, null);
             float horizontalSpacing = 10;
             // Ten units of horizontal padding, matching the spacers between children, and 15 units
@@ -211,13 +193,13 @@
             p.p_2.b(icon, null,
                     androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.c_2.b(iconSize, gradient,
                     v.i_2.c(g_2.j(iconPadding)), 0.0f, 4, null), g_2.j(iconPadding)), null, null, 0.0f,
-                    iconColorFilter, restartComposer, dirty & 0xe | 0x180030, 56);
+                    iconColorFilter, restartComposer, fieldOf(dirty, ICON) | 0x180030, 56);
             x_2.a(androidx.compose.foundation.layout.e_2.j(companion, g_2.j(horizontalSpacing)), restartComposer, 6);
             f0_2 textStyle = TextStyles.INSTANCE.headerTextStyle(
                     androidx.compose.material3.p_2.a.c(restartComposer, androidx.compose.material3.p_2.b));
             a0_2 fontWeight = a0_2.b.a();
             y_2.b(text, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                    restartComposer, dirty >> 3 & 0xe | 0x30000, 0, 65502);
+                    restartComposer, fieldOf(dirty, TEXT) | 0x30000, 0, 65502);
             x_2.a(androidx.compose.foundation.layout.e_2.j(companion, g_2.j(horizontalSpacing)), restartComposer, 6);
             f_2 arrowIcon = j1.i_2.b(f_2.j, R.drawable.ic_expand_less, restartComposer, 56);
             long arrowColor = ComposeExtensionsKt.colorAttribute(16842808, restartComposer, 6);
@@ -231,20 +213,13 @@
             y_2.b(String.valueOf(count), companion, ComposeExtensionsKt.colorAttribute(16842808, restartComposer, 6), 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 48, 0, 131064);
             x_2.a(androidx.compose.foundation.layout.e_2.j(companion, g_2.j(horizontalSpacing)), restartComposer, 6);
-            // dirty >> 15 & 0xe moves checkmarkToggleableState's bits 16-18 into bits 1-3; for
-            // example, 0x70000 becomes 0xe.
-            f_2 checkboxIcon = getCheckboxIcon(checkmarkToggleableState, restartComposer, dirty >> 15 & 0xe);
+            f_2 checkboxIcon = getCheckboxIcon(checkmarkToggleableState, restartComposer,
+                    fieldOf(dirty, CHECKMARK_TOGGLEABLE_STATE));
             e_2 checkboxSize = androidx.compose.foundation.layout.e_2.h(companion, g_2.j(16));
             // This is a separate interaction slot from the header's, so the checkbox keeps its own
             // object and its clicks go to onCheckmarkClicked, not to onHeaderClicked.
-            restartComposer.x(-492369756);
-            Object checkmarkInteraction = restartComposer.y();
-            if (checkmarkInteraction == composerCompanion.a()) {
-                checkmarkInteraction = r.l_2.a();
-                restartComposer.q(checkmarkInteraction);
-            }
-            restartComposer.P();
-            p.p_2.b(checkboxIcon, null, androidx.compose.foundation.e_2.c(checkboxSize, (m_2) checkmarkInteraction, null,
+            m_2 checkmarkInteraction = rememberInteraction(restartComposer);
+            p.p_2.b(checkboxIcon, null, androidx.compose.foundation.e_2.c(checkboxSize, checkmarkInteraction, null,
                     enabled, null, null, onCheckmarkClicked, 24, null), null, null, 0.0f, null, restartComposer, 48, 120);
             // These four calls mirror, innermost first, the opening calls made before the row's
             // children: x(2058660585), E(), x(-1323940314) and x(693286680). Their order must stay
@@ -272,6 +247,58 @@
                 return h0_2.a;
             });
         }
+    }
+
+    private static final boolean isDefaulted(final int defaults, final int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    private static final int defaultedBits(final int defaults) {
+        // Every defaulted parameter gets 0b011 in its field; for example, enabled gives 0x180.
+        int bits = 0;
+        for (int position = ICON; position <= MODIFIER; position++) {
+            if (isDefaulted(defaults, position)) {
+                bits |= 6 << (3 * position);
+            }
+        }
+        return bits;
+    }
+
+    private static final int fieldOf(final int bits, final int position) {
+        // Moves the parameter's field into bits 1-3; for example, 0x70000 at position 5 becomes
+        // 0xe.
+        return bits >> (3 * position) & 0xe;
+    }
+
+    private static final boolean needsCheck(final int changed, final int defaults, final int position) {
+        return !isDefaulted(defaults, position) && fieldOf(changed, position) == 0;
+    }
+
+    private static final int changeBits(final boolean differs, final int position) {
+        // A true result fills the field with 0b010 and a false result with 0b001.
+        return (differs ? 4 : 2) << (3 * position);
+    }
+
+    private static final boolean isEverythingUnchanged(final int dirty) {
+        // The mask keeps bit 0 plus the low and high bit of every field, and the target requires
+        // bit 0 clear and each field's low bit 1 and high bit 0. For example, text at 0x30 (0b011)
+        // or 0x10 (0b001) passes, but 0x20 (0b010) fails and forces the full body.
+        return (dirty & 0x5b6db6db) == 0x12492492;
+    }
+
+    private static final m_2 rememberInteraction(final l_2 composer) {
+        // The value read back is replaced by a new r.l_2.a() value only when it equals
+        // composerCompanion.a(). Only then is the new object passed to composer.q, so later passes
+        // reuse the earlier object.
+        composer.x(-492369756);
+        Object interaction = composer.y();
+        l_2.a_2 composerCompanion = l_2.a;
+        if (interaction == composerCompanion.a()) {
+            interaction = r.l_2.a();
+            composer.q(interaction);
+        }
+        composer.P();
+        return (m_2) interaction;
     }
 
     private static final float getRotationDegrees(final d3_2 state) {
